Repeat days that match none of the three fixed patterns are always shown as a full list of short day names. A pattern such as "0111100" therefore takes four names, even though it is one unbroken stretch, and that is long for a one-line setting or list row. Callers of getWeekDay should be able to ask for a stretch of three or more neighbouring days to be shown as its first and last name, joined by a mark they choose. Anyone who does not ask must get exactly the text they get today, from Kotlin and Java alike.

getWeekDay takes a string of '0' and '1' flags. Three patterns, "0111110", "1000001" and "1111111", map to a single phrase, and everything else goes through a loop that appends weeksName[i] and a space for every index holding '1'. That loop looks at each flag alone, so it never notices that several neighbouring days are set. The nearer a selection comes to a full week, the longer the text grows, until it matches one of the fixed phrases.

Take "0111100". The present loop gives weeksName[1], weeksName[2], weeksName[3] and weeksName[4], each followed by a space. Callers put this text into places such as the right-hand string of a settings row or the bottom line of an alarm entry, where space is probably tight. With a mark of "-", the new loop gives weeksName[1] + "-" + weeksName[4] + " ", which says the same in two names.

The short form has to be opt-in. The existing callers pass only the flags and show or append whatever comes back, so changing the default would alter several screens at once. I therefore add a second parameter, rangeMark, which defaults to null, and null means that every day is listed. I also put @JvmOverloads on the function, because a Kotlin default argument alone would replace the one-argument method that Java code or already compiled code may call. The mark comes from the caller because the suitable character or word can depend on the language of the screen, and getWeekDay has no basis for picking one.

I considered adding more fixed patterns to the when expression instead. That would need a new string resource for each stretch, in each language, and it would still miss mixed selections. A separate function for the short form would have to repeat the three fixed phrases and the array lookup. Extending the fallback loop keeps those phrases in one place, and they still win over the short form: "0111110" gives the weekday phrase whether or not a mark is passed.

The for loop becomes a while loop, since the index now has to jump past a stretch once it has been written. A small helper, endOfRun, returns the last index of the unbroken run of '1' flags that starts at a given index. If that run covers at least MIN_RANGE_DAYS days, which is 3, the loop appends the mark and the last name and moves the index to the end of the run. Two neighbouring days stay as two names, because joining them with a mark saves no name and reads worse. When rangeMark is null, last equals i, so the run length is 1, the range branch is never taken, and the output is the same as before, including the trailing space.

A mixed selection shows both forms together. "1101110" gives five names today, those at indexes 0, 1, 3, 4 and 5. With "-" it gives weeksName[0] + " " + weeksName[1] + " " + weeksName[3] + "-" + weeksName[5] + " ". A run does not wrap from the last index back to the first, so "1100111" becomes the two names at indexes 0 and 1 followed by the range from 4 to 6. Wrapping would mean reordering the names, and the list follows index order today, so I leave that out and state it in the KDoc.

The preconditions on the input do not change. weeks still goes through weeks!!, so null still fails there, and a string longer than the weekday_shorthand array with a '1' beyond its end still fails on the array access, whether the index is i or last. An all-'0' string still gives an empty string. The header comment says the object keeps nothing besides its log tag, which stops being true once the minimum length is a constant, so I correct that sentence too.

A test should first pin the one-argument call: "1010000" and "0111100" give every name with its trailing space. With a mark, it should check "0111100", the mixed "1101110", a two-day run such as "0110000" that stays as two names, and "1100111" for the missing wrap. It should also check that the three fixed patterns return their phrases when a mark is passed. These tests need ContextHolder to hold a context, so they probably have to run as instrumented tests or with a faked context.

@@ -4,7 +4,7 @@
  * identifier built from Build fields. getWeekDay and getLanguage read resources through
  * ContextHolder.getContext() rather than a passed Context, so that holder must already hold a
  * context when they run. createGmtOffsetString uses appendNumber to build the offset text that
- * currentTimeZone returns. The object keeps no state besides its log tag.
+ * currentTimeZone returns. The object keeps no state besides its constants.
  */
 package sun.brasavel.base.util
 
@@ -65,10 +65,26 @@
     }
 
     /**
+     * Index of the last '1' in the unbroken run that begins at start; days[start] must be '1'.
+     */
+    private fun endOfRun(days: CharArray, start: Int): Int {
+        var end = start
+        while (end + 1 < days.size && days[end + 1] == '1') {
+            end++
+        }
+        return end
+    }
+
+    /**
      * weeks is a string of '0'/'1' flags; the three listed patterns map to a single phrase, and
      * any other pattern lists the short names at the indexes holding '1'.
-     */
-    fun getWeekDay(weeks: String?): String? {
+     *
+     * With a rangeMark, each run of at least MIN_RANGE_DAYS neighbouring days in that list is
+     * shortened to its first and last name joined by the mark. Runs do not wrap from the last
+     * index to the first. A null rangeMark lists every day.
+     */
+    @JvmOverloads
+    fun getWeekDay(weeks: String?, rangeMark: String? = null): String? {
         return when (weeks) {
             "0111110" -> ContextHolder.getContext().resources.getString(R.string.week_weekday)
             "1000001" -> ContextHolder.getContext().resources.getString(R.string.week_weekend)
@@ -80,13 +96,21 @@
                 // weeks must be non-null here, and its length must not exceed the size of the
                 // weekday_shorthand array, since index i reads weeksName[i].
                 val arrayWeek = weeks!!.toCharArray()
-                for (i in arrayWeek.indices) {
+                var i = 0
+                while (i < arrayWeek.size) {
                     if (arrayWeek[i] == '1') {
-                        // Each name is followed by a space, so "1010000" yields weeksName[0] + " "
-                        // + weeksName[2] + " " with a trailing space; an all-'0' string yields an
-                        // empty string.
-                        stringBuilder.append(weeksName[i]).append(" ")
+                        // Each name or range is followed by a space, so "1010000" yields
+                        // weeksName[0] + " " + weeksName[2] + " " with a trailing space; an
+                        // all-'0' string yields an empty string.
+                        stringBuilder.append(weeksName[i])
+                        val last = if (rangeMark == null) i else endOfRun(arrayWeek, i)
+                        if (last - i + 1 >= MIN_RANGE_DAYS) {
+                            stringBuilder.append(rangeMark).append(weeksName[last])
+                            i = last
+                        }
+                        stringBuilder.append(" ")
                     }
+                    i++
                 }
                 stringBuilder.toString()
             }
@@ -262,4 +286,9 @@
      * Log tag used when the serial lookup fails.
      */
     private const val TAG = "AppUtil"
+
+    /**
+     * Shortest run of neighbouring days that getWeekDay shortens to a range.
+     */
+    private const val MIN_RANGE_DAYS = 3
 }
